Eleven POST calls in FriendService, such as applyOpt, setRemark and complaint, accept only a RequestBody that the caller has already built. Every call site therefore has to assemble the JSON and wrap it with a content type, although the Retrofit client already has a converter that serializes typed objects. These calls should also accept a plain Map<String, Any> of field names to values under their existing names, with the client's converter writing the body. Paths, reply types and the RequestBody versions must stay as they are, so that current callers keep working.

FriendService describes its POST calls in three forms, and the header comment names them: a RequestBody that the caller builds, a typed object that goes through the client's converter, and form fields. The first form dominates. applyList, applyOpt, delete, phoneList, getFriendInfo, addBack, backList, setRemark, groupApprove, complaintReasonList and complaint all declare a single parameter, body: RequestBody. That makes eleven calls on which the interface offers no help with the body.

The cost falls on the caller. FriendRepository calls json.getRequestBody() before almost every one of these requests, so the content type and the serialization step are decided outside the interface. A caller that only has a few named values still needs a JSON object and that helper. The converter already exists, because moveOutBack is called with a plain object and relies on it. The raw calls simply have no signature that lets the converter do the work.

I want each of the eleven calls to have a second version with the same name and a Map<String, Any> parameter. The annotation, path and reply type are copied from the RequestBody version, so the two differ only in who writes the body. A map fits here because these lines do not say which fields each endpoint expects. The field names stay with the caller, where they already are today.

The tidier alternative is a request class per endpoint, in the style of the typed object that moveOutBack takes. I would prefer that if the field names were settled in this file, but they are not, and guessing them would produce classes that compile and send the wrong keys. Replacing the RequestBody parameters outright is not an option either, because FriendRepository passes one in each of these calls and has to keep compiling. Overloads give new code the shorter route and leave the existing route alone.

Another idea is to give the map versions a body in the interface that builds the RequestBody and delegates to the existing method. That does not work well with Retrofit. Kotlin's default compilation of interface bodies, at least without the JVM default option, leaves an abstract method on the interface, so Retrofit's proxy would receive a method without an HTTP annotation and reject it. Fully annotated declarations avoid this, at the price of writing each path twice. I accept that repetition because the two declarations sit directly next to each other, where a mismatch is easy to notice.

The main trap is generics. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position, because the value type of Map is covariant and Any is not final. Retrofit refuses parameter types that contain a wildcard, and it does so at run time, normally when the method is first called. The code would compile and then throw an IllegalArgumentException on first use. JvmSuppressWildcards removes the wildcard, so the signature becomes Map<String, Object> in Java terms.

I put JvmSuppressWildcards on the interface instead of on eleven separate parameters. A single forgotten annotation would break only one endpoint, and only at run time, which is a poor way to find out. The RequestBody parameters have no type arguments, so the annotation does not change them. It comes from kotlin.jvm, which is imported by default, so the import list needs nothing new. The class comment explains why it is there, since otherwise it looks like something that can safely be deleted.

Take applyOpt as an example, with illustrative field names. Today applyOpt(mapOf("note" to "hi", "kind" to 1)) does not compile, because the only parameter type is RequestBody. With the map version, the same expression posts to api/buddy/apply and returns Observable<BaseResponse<Any>>. Assuming the converter is the usual kind of JSON converter, which is probable but should be checked in the client setup, the body is {"note":"hi","kind":1}. The number stays a number, because such a converter serializes the value by its runtime type.

The other example is an existing call, setRemark(jsonObject.getRequestBody()). Under the present lines it resolves to the only setRemark there is. With both versions in place, it still resolves to the RequestBody one, assuming that the helper returns a RequestBody, as it must for the present call to compile. A RequestBody is not a Map, so the compiler has nothing ambiguous to choose between. The request goes to api/buddy/setRemark as before, with the body that the caller built.

There are limits on what a map may hold. Strings, numbers, booleans, and lists or maps of these are safe with any common JSON converter. A JSONObject nested as a value is not, because a reflective converter could write its internal fields instead of its content. I state this in the class comment and point such callers to the RequestBody version. Null values are excluded by the type, since Any is not nullable. A mapOf with only string values is accepted as well, because Map<String, String> is a subtype of Map<String, Any>.

Two further consequences deserve attention. The header comment says that the converter receives a typed object, which is incomplete once maps go the same way, so it has to mention both. Any class that implements FriendService by hand, for example a test fake, would also have to implement the new methods. That is probably not an issue, since Retrofit normally supplies the implementation, but a search for implementers is worthwhile before merging.

A test should create the service with validateEagerly(true) against a local mock server, so that Retrofit parses every declaration at creation and a wildcard fails at once. It should then call both versions of each of the eleven methods and compare method and path within each pair, because a mistyped path in a copied annotation is the likeliest mistake. For one call with a string, a number and a nested list, it should parse the recorded JSON and compare the values. Finally, it should check that a prebuilt RequestBody arrives byte for byte as it was given.

@@ -3,8 +3,8 @@
  * calls under api/account and the complaint calls under pub/base. Retrofit builds the
  * implementation, and every method returns an RxJava Observable of BaseResponse whose data type
  * depends on the endpoint. Requests go out in three forms: a RequestBody the caller builds and
- * that is sent unchanged, a typed object passed to the client's converter, or form fields. Paths
- * have no leading slash, so they resolve under the base URL's path.
+ * that is sent unchanged, a typed object or a map of fields passed to the client's converter, or
+ * form fields. Paths have no leading slash, so they resolve under the base URL's path.
  */
 package com.pelvilin.module_im.service
 
@@ -31,6 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Every call that takes a prebuilt RequestBody has a counterpart of the same name that takes a
+ * Map<String, Any> of field names to values. The converter configured on the Retrofit client
+ * writes that map as the request body, so the caller does not have to build one. Both versions
+ * post to the same path and return the same type.
+ *
+ * Map values should be strings, numbers, booleans, or lists and maps of these. Other JSON
+ * wrappers, such as JSONObject, belong in the RequestBody version, because the converter may
+ * write their internal fields instead of their content.
+ *
+ * JvmSuppressWildcards is required: without it Kotlin compiles a Map<String, Any> parameter to a
+ * Java type with a wildcard, which Retrofit rejects at run time.
+ */
+@JvmSuppressWildcards
 interface FriendService {
     // 好友服务
 
@@ -44,20 +58,44 @@
     @POST("api/buddy/applyList")
     fun applyList(@Body body: RequestBody): Observable<BaseResponse<PageList<NewFriendBean>>>
 
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/buddy/applyList")
+    fun applyList(@Body params: Map<String, Any>): Observable<BaseResponse<PageList<NewFriendBean>>>
+
     @POST("api/buddy/apply")
     fun applyOpt(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/buddy/apply")
+    fun applyOpt(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("api/buddy/delete")
     fun delete(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/buddy/delete")
+    fun delete(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
+
     @POST("api/buddy/phoneList")
     fun phoneList(@Body body: RequestBody): Observable<BaseResponse<List<Contacts>>>
+
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/buddy/phoneList")
+    fun phoneList(@Body params: Map<String, Any>): Observable<BaseResponse<List<Contacts>>>
 
     @POST("api/buddy/detail")
     fun getFriendInfo(@Body body: RequestBody): Observable<BaseResponse<UserInfo>>
 
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/buddy/detail")
+    fun getFriendInfo(@Body params: Map<String, Any>): Observable<BaseResponse<UserInfo>>
+
     @POST("api/buddy/addBack")
     fun addBack(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/buddy/addBack")
+    fun addBack(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     /**
      * Unlike the POST calls around it, this is a GET whose map entries become query parameters,
@@ -75,6 +113,10 @@
 
     @POST("api/account/backList")
     fun backList(@Body body: RequestBody): Observable<BaseResponse<PageList<MemberInfo>>>
+
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/account/backList")
+    fun backList(@Body params: Map<String, Any>): Observable<BaseResponse<PageList<MemberInfo>>>
 
     /**
      * Form-encoded: key goes out as a single form field, and the reply is a plain List instead of
@@ -101,11 +143,23 @@
     @POST("api/buddy/setRemark")
     fun setRemark(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/buddy/setRemark")
+    fun setRemark(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
+
     @POST("api/group/groupApprove")//发送入群申请
     fun groupApprove(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/group/groupApprove")//发送入群申请
+    fun groupApprove(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
+
     @POST("pub/base/complaintReasonList")//举报原因列表
     fun complaintReasonList(@Body body: RequestBody): Observable<BaseResponse<PageList<ComplainReasonBean>>>
+
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("pub/base/complaintReasonList")//举报原因列表
+    fun complaintReasonList(@Body params: Map<String, Any>): Observable<BaseResponse<PageList<ComplainReasonBean>>>
 
     /**
      * Takes no body and returns its data as one String.
@@ -116,4 +170,8 @@
     @POST("api/account/complaint")//提交举报
     fun complaint(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    /** Same request as above, with the body written by the client's converter. */
+    @POST("api/account/complaint")//提交举报
+    fun complaint(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
+
 }
